A plan keeps the two listeners it was built with for its whole life. If the screen behind them goes away while a load or an answer commit is running, events still go to that dead screen, and a new screen can only build another plan and start over.

An owner should be able to let go of the listeners and later supply new ones for the same plan. Events arriving in between must not be lost: the new listeners get them in order, after the call that supplies them returns, with outdated progress values skipped. Plans that never do this behave as today.

The two listeners come in through the constructor and stay in m_pListener1 and m_pListener2. The constructor comment says so outright: both are set only there, and there is no setter. The plan's lifetime is therefore tied to the object that receives its events, although the plan also carries a current item and recorded answers that are worth more than any one screen.

That matters because of who the listener is. The plan fragment passes itself as both arguments, so the plan holds a strong reference to a screen that the platform may destroy and recreate at any time. While a load runs, each event still ends in a call on that old object. The recreated screen has no way to take over, and its only option is a second plan and a second load.

Simply allowing the fields to be set to null would not be enough. handleMessage checks each listener and skips the call when it is null, so an event that falls into the gap between two screens disappears. For progress that is harmless. For a finish event or a commit result it is not: the new screen would wait for something that has already happened. Replacing listeners and keeping events have to come together.

I want to separate two situations that look alike. A null listener given to the constructor means that the owner does not care, and its events are dropped today. Being between screens means that the owner does care, only later. If I held events whenever a listener is null, a plan built with one null listener would collect results forever with nobody to take them. So an explicit detached state decides about holding, and null keeps its present meaning, including when it is passed while attaching.

The natural place for the decision is the top of handleMessage, before the switch. Every event passes through it on the main thread, and it also catches messages that were already in the queue when the owner detached. The switch itself can keep its calls and its logging of unknown types. An unknown type that arrives while detached is held like the rest and is logged when it is delivered, which is late but not lost.

Delivery needs more care. Reposting held events to the end of the queue could place them behind newer native events, so an old progress value might follow a finish. Calling the listeners directly from the attach method keeps the order, but it runs a screen's callbacks in the middle of its own setup, possibly before its views exist. I prefer posting one runnable and staying detached until it runs. Anything that comes in before it joins the tail of the held events, so order survives and no listener is called inside the attach call.

Holding everything would hand the new screen a burst of old progress. A progress value says nothing once a newer one or a finish has arrived, so I drop an older held progress event in those two cases. Finish events and simple results are all kept, because each may answer a separate request and I cannot tell from the integer whether one makes another redundant. That also means that the number of held progress events never exceeds one, however long the gap lasts.

Take progress 40, progress 70 and finish 0 arriving after the screen has gone. Under the present lines the old listener receives OnUpdateDataProgress(40), OnUpdateDataProgress(70) and OnUpdateDataFinish(0), and the new screen receives nothing. With the detached state, 70 replaces 40, the finish replaces 70, and the new listener gets a single OnUpdateDataFinish(0) once the posted runnable executes.

A mixed sequence shows the ordering: progress 70, a simple result 5, then progress 90. Today these are three calls in that order on the old listeners. When held, the 70 goes away as the 90 comes in, leaving the result first and the 90 second. After attaching, the new listeners see OnRequestFinish(5) and then OnUpdateDataProgress(90). The relative order of whatever survives is the order in which it arrived.

Listeners can call back into the plan, so the delivery loop has to tolerate that. If one detaches while it is being called, the loop checks the flag before each event and stops, and the remainder stays held for the next owner. If one attaches other listeners during delivery, the loop goes on with the new ones. An owner that attaches and then detaches before the runnable has run must not see it fire, so detaching removes the pending callback first.

There is one platform detail. The looper recycles a message once it has been dispatched, so keeping the msg object itself would leave me with cleared or reused fields. Message.obtain(msg) gives a copy that is safe to keep. Since the hold logic and the switch now both depend on the event types, I give 1, 2 and 3 names. The values stay the same, because native code sends them through callback.

I do not add locking. The flag and the held events are touched in handleMessage and in the runnable, both on the main looper, and I document that attaching and detaching belong on that thread too, where screen lifecycle methods run anyway. Detaching does not cancel anything. The fragment calls Cancel itself, and whether native code still reports a finish after that should be checked; if it does, a detached plan holds that event as well. The comments about listeners being fixed in the constructor and about where callback ends need to be brought into line.

Tests should pin down that a plan which never detaches delivers each event exactly as now, and that a null listener still drops its own events, even after attaching. For the new path they should cover the two sequences above, no call on the new listener before the attach method returns, an event arriving between attaching and delivery coming last, detaching again before delivery, and detaching from inside a callback with events still waiting. Driving callback with the main looper under control should probably be enough for all of them, provided the native constructor can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native plan object that loads items with options, tracks a current item, records answers
  * and commits them. The listeners for update events and for simple results are set in the
- * constructor, which also gives native code a weak reference to this instance. Native events come
- * back through callback and are queued on mHandler. handleMessage sends types 1 and 2 to the
- * update listener and type 3 to the simple result listener, on the main thread. Items and options
+ * constructor, which also gives native code a weak reference to this instance. DetachListeners and
+ * AttachListeners exchange them later. Native events come back through callback and are queued on
+ * mHandler. handleMessage sends types 1 and 2 to the update listener and type 3 to the simple
+ * result listener, on the main thread. While detached it holds the events instead. Items and options
  * are not copied into Java; callers pass in TPlanItem or TPlanOption objects for the native
  * getters.
  */
@@ -15,26 +16,37 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class CMPlan {
     private final static String TAG = "CMPlan-Java";
 
     // Message types are posted by native code through callback()
+    private final static int MSG_UPDATE_PROGRESS = 1;
+    private final static int MSG_UPDATE_FINISH = 2;
+    private final static int MSG_SIMPLE_RESULT = 3;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // A null listener drops its event, and unknown types are only logged.
+        // While detached every event is held. Otherwise a null listener drops its event, and
+        // unknown types are only logged.
         public void handleMessage(Message msg) {
+            if (m_bDetached) {
+                HoldEvent(msg);
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_PROGRESS:
                     if (m_pListener1 != null) {
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     }
                     break;
-                case 2:
+                case MSG_UPDATE_FINISH:
                     if (m_pListener1 != null) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
                     break;
-                case 3:
+                case MSG_SIMPLE_RESULT:
                     if (m_pListener2 != null) {
                         m_pListener2.OnRequestFinish(msg.arg1);
                     }
@@ -50,10 +62,24 @@
     private int mJniData = 0;
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+    // True from DetachListeners until mDeliverHeld runs. Main thread only, like mHeldEvents.
+    private boolean m_bDetached = false;
+    // Events that arrived while detached, oldest first
+    private final ArrayDeque<Message> mHeldEvents = new ArrayDeque<Message>();
+
+    // Ends the detached state. A listener may detach again when called, the rest then stays held.
+    private final Runnable mDeliverHeld = new Runnable() {
+        public void run() {
+            m_bDetached = false;
+            while (!m_bDetached && !mHeldEvents.isEmpty()) {
+                mHandler.handleMessage(mHeldEvents.removeFirst());
+            }
+        }
+    };
 
     /**
-     * Both listeners are set only here: there is no SetListener, and neither listener is passed to
-     * native code.
+     * Both listeners are set here and can be replaced through AttachListeners. Neither listener is
+     * passed to native code.
      */
     public CMPlan(IMCommon.IMUpdateDataListener pUpdateDataListener, IMCommon.IMSimpleResultListener pSimpleResultListener) {
         m_pListener1 = pUpdateDataListener;
@@ -67,6 +93,44 @@
     protected CMPlan(int nativeObj) {}
 
     /**
+     * Lets go of both listeners and leaves running requests alone. Events are held from now on,
+     * until AttachListeners is called. Call this on the main thread.
+     */
+    public void DetachListeners() {
+        mHandler.removeCallbacks(mDeliverHeld);
+        m_bDetached = true;
+        m_pListener1 = null;
+        m_pListener2 = null;
+    }
+
+    /**
+     * Replaces both listeners. Held events reach them in order after this call has returned, and
+     * a null listener drops its events. Call this on the main thread.
+     */
+    public void AttachListeners(IMCommon.IMUpdateDataListener pUpdateDataListener, IMCommon.IMSimpleResultListener pSimpleResultListener) {
+        m_pListener1 = pUpdateDataListener;
+        m_pListener2 = pSimpleResultListener;
+        if (m_bDetached) {
+            // Events that come in before this runs are held too, which keeps the order
+            mHandler.post(mDeliverHeld);
+        }
+    }
+
+    private void HoldEvent(Message msg) {
+        // Held progress is out of date once newer progress or a finish comes in
+        if (msg.what == MSG_UPDATE_PROGRESS || msg.what == MSG_UPDATE_FINISH) {
+            Iterator<Message> it = mHeldEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == MSG_UPDATE_PROGRESS) {
+                    it.remove();
+                }
+            }
+        }
+        // The looper recycles msg after dispatch, so keep a copy
+        mHeldEvents.addLast(Message.obtain(msg));
+    }
+
+    /**
      * Releases the native side when this instance is finalized.
      */
     protected void finalize() throws Throwable {
@@ -75,7 +139,8 @@
 
     /**
      * The value a becomes msg.what and b, c become arg1 and arg2, so callback(ref, 2, r, 0) ends
-     * in OnUpdateDataFinish(r).
+     * in OnUpdateDataFinish(r). While the listeners are detached, that call waits until new ones
+     * are attached.
      */
     private static void callback(Object obj_ref, int a, int b, int c) {
         CMPlan pObj = (CMPlan)((WeakReference<?>)obj_ref).get();
